A parcel item's dimensions and weights can only be read and set as text, so every caller that compares, sums or copies them has to convert them itself. Let callers read each of the three dimensions and three weights as an exact decimal number. Missing or blank text should give no number, and malformed text should fail with an error that names the field. Callers should also be able to store a whole set of dimensions or weights from numbers with their unit, in plain notation. A number longer than the declared 32 characters should be refused, leaving the item untouched. Existing text accessors must behave as before.

The class holds measurements, but it offers them only as strings. getVolumeUnit and getVolumeWeight return whatever text was stored, and the comment above the setters says outright that nothing about length or numeric format is enforced. The header comment goes further and admits that moving values between this class and FulfillOrder needs explicit parsing or formatting. That work is left to whoever uses the item, and nothing here helps them do it consistently.

The comment on grossWeight shows why this matters. A value such as "1.5" is legal in this field but does not fit the Integer that FulfillOrder uses. A caller who reaches for Integer parsing works with "2" and breaks on "1.5". A caller who reaches for double gets through, but carries a binary approximation of a weight that may feed a charge. The right numeric type for decimal text is BigDecimal, which keeps exactly the digits that were written, and it is in the standard library, so only one import is needed.

I want the conversion to live next to the fields, because this class knows both the field names and the declared limits. Changing the field types themselves is out: the annotations say type "string", and the request carries these items as a List<ParcelListItem> through setParcelList and getParcelList, so the stored shape has to remain text. The numeric view therefore sits beside the text accessors and replaces none of them.

The naming needs some care. If I call the readers getGrossWeightDecimal or similar, any serializer that discovers properties through getters could start emitting extra entries for this object. I would have to check how the payload is produced to know whether that really happens, but there is no reason to take the risk. Names like grossWeightAsDecimal do not follow the bean pattern, so bean introspection does not pick them up as properties.

The same thinking rules out overloading the setters. A second setVolumeLength taking a BigDecimal would make a call with a literal null ambiguous at compile time, where today it compiles and stores null. It could also confuse tools that look up a setter by name. So I use separate names for writing, and I write in groups: fillDimensions takes length, width and height with their unit, and fillWeights takes the gross, charge and volume weights with theirs. A number without its unit means little, so asking for both in one call removes a way to leave them out of step.

For reading, null and blank text both become null. An absent measurement is not zero, and returning zero would let a missing weight slip silently into a sum. Surrounding spaces are trimmed before parsing, since BigDecimal itself rejects them and they carry no meaning in a measurement. The stored text is not changed by reading, so getGrossWeight still returns the spaces if they were set.

Malformed text has to fail, not turn into null, because otherwise a caller cannot tell "not supplied" from "supplied but wrong". BigDecimal already throws NumberFormatException, but its message says nothing reliable about which measurement was at fault. I rethrow the same type with the field name and the value, so a catch for NumberFormatException works as usual and the message is useful when an item holds six such values.

Take grossWeight holding " 1.5 ". At present the only thing available is getGrossWeight, which gives back that exact text with its spaces, and passing it straight to the BigDecimal constructor fails. With the new reader, grossWeightAsDecimal gives the number 1.5. With grossWeight set to "1,5", the reader throws with the message grossWeight is not a number: '1,5'. I do not try to interpret a comma, since it could be a decimal mark or a grouping mark and guessing wrongly changes a weight tenfold or more.

For writing, the trap is BigDecimal's toString, which can use an exponent. A length created as new BigDecimal("1E+3") prints as 1E+3 that way, and a receiver expecting an ordinary number may well not accept it. toPlainString gives 1000 instead. It also keeps the scale, so 1.50 is stored as "1.50"; I deliberately leave trailing zeros alone, because they are the caller's statement of precision.

The length limit deserves a check here even though the setters have none. The annotations declare fieldLength 32, and a number can exceed that without the caller noticing. new BigDecimal(0.1) expands to the full binary approximation, 57 characters in plain notation, while BigDecimal.valueOf(0.1) gives "0.1". Storing the first would produce text that breaks the declared schema, and rounding it would silently alter a measurement. Throwing IllegalArgumentException with the field name and both lengths points straight at the mistake. The text setters keep their present leniency, because tightening them could break callers that work today.

Since one call sets several fields, a failure midway must not leave a new length beside an old height. Each fill method therefore formats all three numbers first and assigns only after every one has passed. A null number clears its field, matching what the setter does with null, and the unit is stored as given, including null. I do not reject negative numbers or check the unit, because nothing in this class states a rule for either and I would be inventing one.

Several comments have to follow. The header's remark about explicit parsing or formatting stops being true, so it should describe the numeric methods instead. The note on the setters stays true for the setters, but it should say that the fill methods do enforce the length, or a reader will assume nothing does. The grossWeight comment can point at the reader that copes with "1.5". The new constant for 32 is static, so it has no bearing on the serialized form, and serialVersionUID stays as it is.

Tests should pin down the readers for null, an empty string, spaces only, "1.5", a padded value and a malformed one, checking that the message names the field. For writing, they should cover 1E+3 becoming "1000", 1.50 keeping its zero, and the boundary: 1E+31 has exactly 32 characters and is accepted, while 1E+32 has 33 and is refused. The most valuable case is a fillWeights call whose third number is too long, asserting that the other two weights and the unit still hold their earlier values. A round trip through fillDimensions and the matching readers completes the set.

@@ -2,8 +2,8 @@
  * Holds one parcel's three dimension strings, their unit, and three weight values with their unit
  * for the FPX_GPN_LYT_RECORD_ORDER_CALLBACK api. Each of its eight fields is a String with a plain
  * setter and getter, and only toString reads more than one field. Unlike FulfillOrder,
- * grossWeight, chargeWeight and volumeWeight are text here, so moving values between the two
- * classes needs explicit parsing or formatting.
+ * grossWeight, chargeWeight and volumeWeight are text here. The AsDecimal methods read dimensions
+ * and weights as numbers, and fillDimensions and fillWeights store them from numbers.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FPX_GPN_LYT_RECORD_ORDER_CALLBACK;
 
@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The same api name and object-style annotation as FulfillOrder, here naming the object
@@ -24,6 +25,8 @@
 	 * serialized ParcelListItem instances.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/** The fieldLength declared by every text field of this class. */
+	private static final int MAX_TEXT_LENGTH = 32;
 	@Field(name = "volumeLength", alias = "volumeLength", type = "string", atomicSchema = @Field.Atomic(fieldLength="32"))
 	private String volumeLength;
 	
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Declared "string" here, whereas FulfillOrder declares grossWeight as "int". A value such as
-	 * "1.5" fits this field but not the Integer one.
+	 * "1.5" fits this field but not the Integer one; grossWeightAsDecimal reads it exactly.
 	 */
 	@Field(name = "grossWeight", alias = "grossWeight", type = "string", atomicSchema = @Field.Atomic(fieldLength="32"))
 	private String grossWeight;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Each setter stores its argument unchanged, null included, and no fieldLength or numeric
-	 * format is enforced.
+	 * format is enforced. Only fillDimensions and fillWeights, which take numbers, check the
+	 * length of what they store.
 	 */
 	public void setVolumeLength(String volumeLength) {
 		this.volumeLength=volumeLength;
@@ -80,6 +84,28 @@
 	public String getVolumeUnit() {
 		return this.volumeUnit;
 	}
+	public BigDecimal volumeLengthAsDecimal() {
+		return parseDecimal("volumeLength", this.volumeLength);
+	}
+	public BigDecimal volumeWideAsDecimal() {
+		return parseDecimal("volumeWide", this.volumeWide);
+	}
+	public BigDecimal volumeHeightAsDecimal() {
+		return parseDecimal("volumeHeight", this.volumeHeight);
+	}
+	/**
+	 * Stores the three dimensions in plain notation together with their unit. A null number
+	 * clears its field. If any number is too long, nothing is stored.
+	 */
+	public void fillDimensions(BigDecimal length, BigDecimal wide, BigDecimal height, String unit) {
+		String lengthText = formatDecimal("volumeLength", length);
+		String wideText = formatDecimal("volumeWide", wide);
+		String heightText = formatDecimal("volumeHeight", height);
+		this.volumeLength=lengthText;
+		this.volumeWide=wideText;
+		this.volumeHeight=heightText;
+		this.volumeUnit=unit;
+	}
 	public void setGrossWeight(String grossWeight) {
 		this.grossWeight=grossWeight;
 	}
@@ -104,6 +130,52 @@
 	public String getVolumeWeight() {
 		return this.volumeWeight;
 	}
+	public BigDecimal grossWeightAsDecimal() {
+		return parseDecimal("grossWeight", this.grossWeight);
+	}
+	public BigDecimal chargeWeightAsDecimal() {
+		return parseDecimal("chargeWeight", this.chargeWeight);
+	}
+	public BigDecimal volumeWeightAsDecimal() {
+		return parseDecimal("volumeWeight", this.volumeWeight);
+	}
+	/**
+	 * Stores the three weights and their unit under the same rules as fillDimensions.
+	 */
+	public void fillWeights(BigDecimal gross, BigDecimal charge, BigDecimal volume, String unit) {
+		String grossText = formatDecimal("grossWeight", gross);
+		String chargeText = formatDecimal("chargeWeight", charge);
+		String volumeText = formatDecimal("volumeWeight", volume);
+		this.grossWeight=grossText;
+		this.chargeWeight=chargeText;
+		this.volumeWeight=volumeText;
+		this.weightUnit=unit;
+	}
+	
+	/**
+	 * Returns null for null or blank text, and names the field when the text is not a number.
+	 */
+	private static BigDecimal parseDecimal(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: '" + text + "'");
+		}
+	}
+	private static String formatDecimal(String name, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toPlainString();
+		if (text.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(name + " needs " + text.length()
+					+ " characters, at most " + MAX_TEXT_LENGTH + " allowed");
+		}
+		return text;
+	}
 	
 	/**
 	 * Concatenates the eight fields in declaration order with no separator between entries. With
